The code that dresses up the order confirmation dialog repeats itself. Every disclaimer link carries its own copy of the same page-opening call with an OK action that does nothing, every amount spells out the same currency-and-value text, button backgrounds go through hand-indexed arrays, and the link colour is looked up three times. The fee list loop also paints its row marker inline. Changing any of these means finding all the copies. Please reduce this to one place each, so the display code is easier to read and alter. Nothing the user sees or taps may change.

The problem here is repetition in the part of the dialog that decides what things look like. None of it is wrong today, so I treat this as a pure refactor: the same views get the same colours, texts and pages, and only the way the code gets there becomes shorter. That rule settles most of the smaller choices below.

The clearest case is the link callback. It has three branches, and each one calls showDisclaimerWebView with mvActivity, a page name, a title, the "label_ok" text and a new OnConfirmListener whose method body is empty. Only the page name and the title differ. Seven lines per branch hide those two values, and a reader has to compare the blocks to be sure that no listener does something special.

I therefore move the call into one private method, openDisclaimerPage, that takes the page name and the title and supplies the rest. The branches keep their label comparisons and their own title expressions. The point2 and point4 branches still ask getLabelStringForImportOrRiskDisclaimer, and the QP branch still trims its label and strips the "、" character. A tap on the point4 link passes "DisclaimerInfo" and the point4 title before and after, with the same OK label and an OK action that does nothing.

I considered a table that maps labels to pages and titles, since the three branches look like rows of data. I decide against it. The point2 page name comes from getRiskDisclaimer() and the QP title needs its own clean-up, so a table would need expressions for two of its three rows. With the call reduced to two arguments, the if chain is already about as short as a table would be.

The second case is the money text. The net amount, the total fee and each individual fee all use String.format with "%s %s" and MarketIDExchange.getCurrencyBy(currencyID) in front of a formatted number. The number formatting is where they really differ: the net amount goes through formatDecimal with amountFormat and roundingMode, the total fee through formatPrice with mvAmtPriceFormat, and a single fee through formatPrice with amountFormat and true.

That difference decides where I cut. It is tempting to write one helper that takes a BigDecimal and does all the formatting, but it would either flatten three distinct rules into one or carry a parameter for each. So prefixCurrency takes the already formatted amount and only joins the currency to it. If getCurrencyBy gives "HKD" and the formatter gives "1,234.50", the present line produces "HKD 1,234.50", and so does the new one. If the lookup gives null, both produce "null 1,234.50", because the helper uses the same format string.

The third case is the backgrounds. baseStates and cancelStates are declared as three-element arrays near the top of the block, filled by index further down, and then passed to TextViewUtils.buttonStateBackground. The warning box does the same with an inline array of one element, and works out its radius again although a radius local with the same expression sits just above. A small varargs method, setStateBackground, takes the view and its states, so the arrays and their indexes go away and the warning box can use the shared radius.

I do not merge the cancel and confirm buttons any further, although they look alike. The pressed state of cancel uses an alpha of 10 and sets no stroke colour, while confirm uses 30 and sets one. The disabled state of cancel has an alpha of 10 and no stroke, while the disabled state of confirm has a stroke and no alpha. A helper that built all three states from a colour name would have to flatten those differences or take a long list of arguments, and either way it would be harder to read than the chains.

There is one subtle point in that block. The chains start from names such as ButtonState.StateNormal, and the setters may well act on shared objects instead of returning fresh ones; that would have to be checked in TextViewUtils. If they do, the order of the calls matters, because a value set for one view could carry over to the next. I keep the order exactly: the warning box, then cancel, then confirm, and within each button pressed, normal, disabled. Java evaluates the varargs from left to right, and each background is built before the next chain starts, just as it is with the arrays.

The link tip arrays are a smaller case. titleIndex holds 1, 2 and 4, and beside it isClicked lists true three times and textColor looks up "sys_link_font_light_color" three times. I size both arrays from titleIndex.length and fill them with Arrays.fill. With the present indexes that gives three true values and three copies of the same colour, which is what the literals give. It also means that someone who adds an index cannot forget an entry in the other two, which matches the comment saying that they hold one entry per index.

In the fee loop, seven lines of marker set-up come before the row is described. That is not duplication, but it hides what the loop does, so I move them into createFeeMarker. It still returns a new ShapeDrawable on every call, so each row gets its own. Creating one marker before the loop would save a few objects, but drawables carry state such as bounds and a callback, and sharing one between rows is a change I do not want in this work. The colour, the stroke width of 2.0F and the intrinsic size of 10 by 10 stay the same.

All four helpers are private, so nothing outside the class can come to depend on them. The dialog is created by OrderDialogFactory through its constructor with a command, an activity, a category and the order input, and none of this touches that signature. The overridden methods setFeesAmount and setFeesList keep their signatures, their calls to super and the order of their steps, so the controller that delivers the fees should notice nothing.

The openDisclaimerPage helper takes both values as String. The literal "DisclaimerInfo" already goes into the same argument position as getRiskDisclaimer(), and the result of replaceAll goes into the title position, so String is almost certainly the right type for both. For prefixCurrency I assume that the formatters return String, which is probable from their names and from their use with %s.

A test should pin the visible results, not the helpers. For the links, each of the three labels should open its own page with its own title, and an unknown label should open nothing. For the fees, setFeesAmount should put the currency, one space and the formatted net amount into the amount view, and setFeesList with two fees should give two rows, each with its own marker instance. The button backgrounds are best compared by eye in the pressed, normal and disabled states for the enter and cancel commands, because that is where a slip in a chain would show.

@@ -299,35 +299,31 @@
                 confirmColor = "sys_font_light_color";
                 break;
         }
-        // Each array holds pressed, normal and disabled state entries in that order for
-        // buttonStateBackground.
-        TextViewUtils.ButtonState[] baseStates = new TextViewUtils.ButtonState[3];
-        TextViewUtils.ButtonState[] cancelStates = new TextViewUtils.ButtonState[3];
         int radius = (int) (Util.dp2px(3));
 
         // The warning-tips box gets a single normal-state background with a rounded corner of 3
         // dp.
-        warmTipsLayout.setBackground(TextViewUtils.buttonStateBackground(new TextViewUtils.ButtonState[]{TextViewUtils.ButtonState.StateNormal.
+        setStateBackground(warmTipsLayout, TextViewUtils.ButtonState.StateNormal.
                 setStrokeColor("bg_trade_dialog_err").
                 setBackGroundColor("bg_trade_dialog_err").
-                setRadius((int) (Util.dp2px(3)))}));
+                setRadius(radius));
         sideView.setLabelID(orderNameId);
         sideView.setTextColorRscID(sideFontTheme);
 
         cancelButton.setLabelID(cancelLabelId);
         cancelButton.setTextColorRscID("sys_value_button_text_font_color");
-        cancelStates[0] = TextViewUtils.ButtonState.StatePressed.setBackGroundColor("sys_label_text_font_color").setRadius(radius).setAlpha(10);
-        cancelStates[1] = TextViewUtils.ButtonState.StateNormal.setBackGroundColor("sys_value_button_bg_color").setStrokeColor("sys_value_button_bg_color").setRadius(radius);
-        cancelStates[2] = TextViewUtils.ButtonState.StateNotEnable.setBackGroundColor("sys_value_button_text_font_color").setRadius(radius).setAlpha(10);
-        cancelButton.setBackground(TextViewUtils.buttonStateBackground(cancelStates));
+        setStateBackground(cancelButton,
+                TextViewUtils.ButtonState.StatePressed.setBackGroundColor("sys_label_text_font_color").setRadius(radius).setAlpha(10),
+                TextViewUtils.ButtonState.StateNormal.setBackGroundColor("sys_value_button_bg_color").setStrokeColor("sys_value_button_bg_color").setRadius(radius),
+                TextViewUtils.ButtonState.StateNotEnable.setBackGroundColor("sys_value_button_text_font_color").setRadius(radius).setAlpha(10));
 
         confirmButton.setLabelID(confirmId);
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white text on the side-coloured button.
         confirmButton.setTextColor(-1);
-        baseStates[0] = TextViewUtils.ButtonState.StatePressed.setBackGroundColor(confirmColor).setStrokeColor(confirmColor).setRadius(radius).setAlpha(30);
-        baseStates[1] = TextViewUtils.ButtonState.StateNormal.setBackGroundColor(confirmColor).setStrokeColor(confirmColor).setRadius(radius);
-        baseStates[2] = TextViewUtils.ButtonState.StateNotEnable.setBackGroundColor("sys_btn_uneable_bg_color").setStrokeColor("sys_btn_uneable_bg_color").setRadius(radius);
-        confirmButton.setBackground(TextViewUtils.buttonStateBackground(baseStates));
+        setStateBackground(confirmButton,
+                TextViewUtils.ButtonState.StatePressed.setBackGroundColor(confirmColor).setStrokeColor(confirmColor).setRadius(radius).setAlpha(30),
+                TextViewUtils.ButtonState.StateNormal.setBackGroundColor(confirmColor).setStrokeColor(confirmColor).setRadius(radius),
+                TextViewUtils.ButtonState.StateNotEnable.setBackGroundColor("sys_btn_uneable_bg_color").setStrokeColor("sys_btn_uneable_bg_color").setRadius(radius));
         amountView.setTextColorRscID("sys_value_text_font_color");
         amountTipView.setTextColorRscID("sys_link_font_light_color");
         amountTipView.setLabelID("label_include_exe_fees");
@@ -343,6 +339,14 @@
         rootLayout.onThemeChanged();
         rootLayout.changeLanguage();
 
+    }
+
+    /**
+     * Builds one background from the given states and applies it to the view. Buttons pass their
+     * pressed, normal and disabled states in that order.
+     */
+    private void setStateBackground(View view, TextViewUtils.ButtonState... states) {
+        view.setBackground(TextViewUtils.buttonStateBackground(states));
     }
 
     private void loadTradeItems() {
@@ -536,34 +540,30 @@
                 // depends on the same labels that updateLinkTextView supplied. Each link opens a
                 // disclaimer page whose OK action does nothing more.
                 if (labelTag.equals(getLabelString("label_trading_point2"))) {
-                    showDisclaimerWebView(mvActivity, getRiskDisclaimer(),
-                            getLabelStringForImportOrRiskDisclaimer("label_trading_point2"), getLabelString("label_ok"),
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirmListener() {
-                                }
-                            });
+                    openDisclaimerPage(getRiskDisclaimer(), getLabelStringForImportOrRiskDisclaimer("label_trading_point2"));
                 } else if (labelTag.equals(getLabelString("label_trading_point4"))) {
-                    showDisclaimerWebView(mvActivity, "DisclaimerInfo",
-                            getLabelStringForImportOrRiskDisclaimer("label_trading_point4"), getLabelString("label_ok"),
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirmListener() {
-                                }
-                            });
+                    openDisclaimerPage("DisclaimerInfo", getLabelStringForImportOrRiskDisclaimer("label_trading_point4"));
                 } else if (labelTag.equals(getLabelString("label_disclaimer_QPRelatedRiskExposure"))) {
                     // The title for the QP risk page is the label text with every "、" character
                     // removed.
-                    showDisclaimerWebView(mvActivity, "QPRelatedRiskDisclaimerInfo",
-                            Utils.trim(getLabelString("label_disclaimer_QPRelatedRiskExposure")).replaceAll("、", ""),
-                            getLabelString("label_ok"), new OnConfirmListener() {
-                                @Override
-                                public void onConfirmListener() {
-                                }
-                            });
+                    openDisclaimerPage("QPRelatedRiskDisclaimerInfo",
+                            Utils.trim(getLabelString("label_disclaimer_QPRelatedRiskExposure")).replaceAll("、", ""));
                 }
             }
         });
+    }
+
+    /**
+     * Opens a disclaimer page over this dialog. Its only button is labelled OK and needs no
+     * follow-up, so the confirm listener is empty.
+     */
+    private void openDisclaimerPage(String pageName, String title) {
+        showDisclaimerWebView(mvActivity, pageName, title, getLabelString("label_ok"),
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirmListener() {
+                    }
+                });
     }
 
     /**
@@ -588,14 +588,10 @@
                 int[] titleIndex = new int[]{
                         1, 2, 4
                 };
-                boolean[] isClicked = new boolean[]{
-                        true, true,true
-                };
-                int[] textColor = new int[]{
-                        SkinEngineManager.getInstance().getColorByRscId("sys_link_font_light_color"),
-                        SkinEngineManager.getInstance().getColorByRscId("sys_link_font_light_color"),
-                        SkinEngineManager.getInstance().getColorByRscId("sys_link_font_light_color"),
-                };
+                boolean[] isClicked = new boolean[titleIndex.length];
+                Arrays.fill(isClicked, true);
+                int[] textColor = new int[titleIndex.length];
+                Arrays.fill(textColor, SkinEngineManager.getInstance().getColorByRscId("sys_link_font_light_color"));
                 linkTextView.setLinkText(tips, titleIndex, isClicked, textColor);
             }
             else {
@@ -688,8 +684,32 @@
         super.setFeesAmount(currencyID, netAmt, feeAmt);
         this.netAmt = netAmt;
         this.feeAmt = feeAmt;
-        amountView.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatDecimal(Utils.parseBigDecimal(this.netAmt), amountFormat, roundingMode)));
-        contentLayout.fetchItemData("label_tradeFeeAndTax", String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatPrice(feeAmt, mvAmtPriceFormat)));
+        amountView.setText(prefixCurrency(currencyID, FormatManager.PriceQtyFormatter.formatDecimal(Utils.parseBigDecimal(this.netAmt), amountFormat, roundingMode)));
+        contentLayout.fetchItemData("label_tradeFeeAndTax", prefixCurrency(currencyID, FormatManager.PriceQtyFormatter.formatPrice(feeAmt, mvAmtPriceFormat)));
+    }
+
+    /**
+     * Puts the display currency in front of an amount that is already formatted; the callers keep
+     * their own number formats.
+     */
+    private String prefixCurrency(String currencyID, String formattedAmount) {
+        return String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), formattedAmount);
+    }
+
+    /**
+     * Creates the small outlined circle shown before a fee sub-row. Each row needs its own
+     * instance.
+     */
+    private ShapeDrawable createFeeMarker() {
+        ShapeDrawable marker = new ShapeDrawable(new OvalShape());
+        Paint paint = marker.getPaint();
+        paint.setColor(SkinEngineManager.getInstance().getColorByRscId("horizontal_bar_progress_color"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0F);
+        paint.setAntiAlias(true);
+        marker.setIntrinsicWidth(10);
+        marker.setIntrinsicHeight(10);
+        return marker;
     }
 
     @Override
@@ -699,13 +719,7 @@
         if (feesList != null) {
             mvFeesList = feesList;
             for (FeeInfoResp feeInfoResp : mvFeesList) {
-                ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-                drawable.getPaint().setColor(SkinEngineManager.getInstance().getColorByRscId("horizontal_bar_progress_color"));
-                drawable.getPaint().setStyle(Paint.Style.STROKE);
-                drawable.getPaint().setStrokeWidth(2.0F);
-                drawable.getPaint().setAntiAlias(true);
-                drawable.setIntrinsicWidth(10);
-                drawable.setIntrinsicHeight(10);
+                ShapeDrawable drawable = createFeeMarker();
                 ItemViewType itemViewType = ItemViewType.SubItem().setBindingGroupItem("label_tradeFeeAndTax")
                         .setLabelTagName(feeInfoResp.getFeeNameByLang(WinvestPreferenceManager.getInstance().getLanguage())).setLabelColorTagName("sys_label_text_font_color")
                         .setLabelDrawable(drawable)
@@ -713,8 +727,7 @@
                         .setMargin(new Rect(Utils.dip2px(getContext(), 20), 0, Utils.dip2px(getContext(), 15), 0));
                 contentLayout.generateInsertItem(itemViewType, "label_tradeFeeAndTax", true, false);
                 contentLayout.fetchItemData(itemViewType.getLabelTagName(),
-                        String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID),
-                                FormatManager.PriceQtyFormatter.formatPrice(feeInfoResp.getAmount(), amountFormat, true)));
+                        prefixCurrency(currencyID, FormatManager.PriceQtyFormatter.formatPrice(feeInfoResp.getAmount(), amountFormat, true)));
             }
         }
     }
